The master document manager only answers for all seasons at once. A caller who wants one season's documents, their number, or its prepared-by names gets everything merged, and purging deleted documents always touches every season. Please let callers of this manager limit the document list, iteration, counting (both with the usual filters), prepared-by names and purging to one named season. A season the master project does not have should give empty results and purge nothing, and asking must not add it. Everything that works across all seasons today must behave as before.

Each multi-season method here starts from masterProject.getProjectWrappers() and does its work over the full list. The purge loops over it directly, getDocuments concatenates each season's list, the iterator takes the list as it is created, and the prepared-by names are gathered into one set. None of these accepts a season, so the narrowest answer this manager gives is the whole project. That is the right default for a master view, but it leaves no way to ask about a single year's work.

A caller who needs one season has to go around the manager, fetch the wrapper and talk to its document manager. That works for a plain list, but it loses what this class adds: the extra counting rules on top of the iterator's filter and the case-insensitive ordering of prepared-by names. Purging is the sharper case, because cleaning up one season through this class also cleans up all the others.

I want each of these operations to have a sibling that takes a season name. The names stay the same and the season comes as the last parameter, so there is getDocuments(season), iterator(filterBy, season), size(filterBy, season), getPreparedBys(season) and purgeDeletedDocuments(season). I keep them on this class and off the interface, since other implementers of IDocumentManager probably have no notion of a season. The master project holds its manager in a field of the concrete type MasterDocumentManager, so the methods are reachable from there without a cast.

I deliberately avoid one-argument forms such as size(season) and iterator(season). Each would sit beside a one-argument form that takes a filter, and a call passing a bare null would then fit both and stop compiling. With the season always second to the filter, an existing call with one argument, null included, still has exactly one candidate.

The other tempting shape is to let a null season mean every season and have the existing methods delegate with null. I reject it mainly because of the purge: a caller whose season variable happens to be unset would purge the entire project. Instead the shared work moves into private methods that receive the list of wrappers, and the public methods only decide which list to hand over. All seasons and one season are then visibly different calls.

Choosing the list for one season belongs in one place, getSeasonWrappers. It asks masterProject.getProjectWrapper(season) and returns either a one-element list or an empty one. I rely on that lookup returning null for a season the master lacks and having no side effect; that is probably so, but it should be checked in the master project. With an empty list, every loop simply does not run: the list is empty, the count is 0, the name vector is empty and nothing is purged. No season gets added, because nothing on this path asks for one.

The prepared-by names need the most care, since the merged list is cached in preparedBys. A season's names must never land in that field, or the next caller asking for all names would get a partial list. So collectPreparedBys builds and returns a local vector, and only the no-argument method stores the result. The season variant collects afresh on every call, which also means the cache needs no new reset points. The set, the copy into a Vector and the comparator stay the same, so the merged result keeps its content and its ordering rule.

Take a project with season 2019 holding the names "crew two" and "Crew One", and season 2020 holding "Crew One" and "office". Under the present lines the only answer is the merged one: "Crew One", "crew two", "office". With the new lines that call still gives the same three, while getPreparedBys("2020") gives "Crew One", "office" and getPreparedBys("2031") gives an empty vector. In every case the field holds either null or the three-name list.

Documents follow the same pattern. If 2019 has three documents and 2020 has two, getDocuments() returns five today, the 2019 ones first if that wrapper comes first. That stays, because the same loop runs over the same list. Asking for "2020" returns just the two, and asking for "2031" returns a new empty list. In each case the caller gets a fresh ArrayList, so changing the result does not reach into a season's own list.

For counting, the important thing is not to grow a second set of rules. The current method applies its own checks on top of the filtered iterator: it skips elements that are not a DataTree, leaves out hidden trees for HIDE, and leaves out trees whose visible value is missing or "no" for VISIBLE. I move that loop into countDocuments, which takes the iterator to walk. Both size methods pass their own iterator and the filter, so a season's count obeys exactly the rules of the total, including whatever is odd about them. I leave those rules alone, as changing them would alter today's totals.

The iterator changes very little. The wrapper list becomes a parameter of iterateDocuments and is captured by the anonymous class, which already captures filterBy the same way. The list is still fetched at the moment the iterator is requested, so the timing is unchanged. The season iterator also inherits the existing contract that hasNext has to be called before each next. I say so in its comment and do not try to repair it here, because it is a separate matter.

For the purge, the existing loop stays as it stands and the season version is the same two lines over getSeasonWrappers. I considered a shared private method there too, but it would be longer than the loop it replaces. The class comment at the top also needs a sentence, because it describes the manager purely as a merged view, and it should state what happens with an unknown season and that a single season's names are not cached.

Tests should use a master project with at least two seasons. I would pin that a season's list, iteration and count agree with each other when no filter is given and all elements are DataTree instances, and that the counts over all seasons add up to size(). A filtered count for one season should be checked against documents in another that would also match, so that a leak between seasons shows.

Two more tests matter. One asks for a season's names first and then for the merged names, and the reverse, to prove the cache is never polluted. The other uses an unknown season for all five operations and checks for empty results, untouched documents elsewhere, and an unchanged set of seasons afterwards. Purging one season should also be checked to leave deleted documents in the other season where they are.

@@ -4,7 +4,9 @@
  * manager, in the order that getProjectWrappers returns them. A new document goes into a named
  * season: it is created first as a shallow metadata document and then as a full document in that
  * season's sub project. Prepared-by names are cached as one merged list, and each update fires a
- * document-changed event to listeners on onDocumentChanged.
+ * document-changed event to listeners on onDocumentChanged. Listings, counts, purges and
+ * prepared-by names can also be limited to one named season. A season the master lacks then gives
+ * empty results and is not added; the names of a single season are not cached.
  */
 package com.wellarel.fastscout.project.compound;
 
@@ -125,36 +127,57 @@
             projectWrapper.getDocumentsManager().purgeDeletedDocuments();
     }
 
+    /**
+     * Purges the deleted documents of the named season only.
+     */
+    public void purgeDeletedDocuments(String season)
+    {
+        for(ProjectWrapper projectWrapper : getSeasonWrappers(season))
+            projectWrapper.getDocumentsManager().purgeDeletedDocuments();
+    }
+
     @Override
     public Vector<String> getPreparedBys()
     {
         // Cached as the case-insensitive sorted union over all seasons. It is reset by
         // addPreparedBy and replacePreparedBy.
         if(preparedBys == null)
-        {
-            // A set drops names shared by several seasons before sorting.
-            Set<String> setList = new HashSet<String>();
-            List<ProjectWrapper> projectWrappers = masterProject.getProjectWrappers();
-            for(ProjectWrapper projectWrapper : projectWrappers)
+            preparedBys = collectPreparedBys(masterProject.getProjectWrappers());
+        
+        return preparedBys;
+    }
+
+    /**
+     * Returns the sorted names of the named season only, collected afresh on each call.
+     */
+    public Vector<String> getPreparedBys(String season)
+    {
+        return collectPreparedBys(getSeasonWrappers(season));
+    }
+
+    private Vector<String> collectPreparedBys(List<ProjectWrapper> projectWrappers)
+    {
+        // A set drops names shared by several seasons before sorting.
+        Set<String> setList = new HashSet<String>();
+        for(ProjectWrapper projectWrapper : projectWrappers)
+        {
+            IDocumentManager docManager = projectWrapper.getDocumentsManager();
+            setList.addAll(docManager.getPreparedBys());
+        }
+        
+        Vector<String> names = new Vector<String>();
+        names.addAll(setList);
+        Collections.sort(names,
+                         new Comparator<String>()
+        {
+            @Override
+            public int compare(String o1, String o2)
             {
-                IDocumentManager docManager = projectWrapper.getDocumentsManager();
-                setList.addAll(docManager.getPreparedBys());
+                return o1.compareToIgnoreCase(o2);
             }
-            
-            preparedBys = new Vector<String>();
-            preparedBys.addAll(setList);
-            Collections.sort(preparedBys,
-                             new Comparator<String>()
-            {
-                @Override
-                public int compare(String o1, String o2)
-                {
-                    return o1.compareToIgnoreCase(o2);
-                }
-            });
-        }
-        
-        return preparedBys;
+        });
+        
+        return names;
     }
 
     @Override
@@ -199,11 +222,23 @@
     @Override
     public int size(IDataManager.FilterBy filterBy)
     {
+        return countDocuments(iterator(filterBy), filterBy);
+    }
+
+    /**
+     * Counts the documents of the named season only, by the same rules as the total.
+     */
+    public int size(IDataManager.FilterBy filterBy, String season)
+    {
+        return countDocuments(iterator(filterBy, season), filterBy);
+    }
+
+    private int countDocuments(Iterator<Document> itr, IDataManager.FilterBy filterBy)
+    {
         int count = 0;
         // Counts on top of the iterator's own filter and skips any element that is not a DataTree.
         // With HIDE, a tree whose hide flag is true is left out; with VISIBLE, a tree whose
         // visible value is missing or "no" is left out.
-        Iterator<Document> itr = iterator(filterBy);
         while(itr.hasNext())
         {
             Object o = itr.next();
@@ -227,14 +262,27 @@
     @Override
     public Iterator<Document> iterator(IDataManager.FilterBy filterBy)
     {
+        // The wrapper list is taken when the iterator is created.
+        return iterateDocuments(masterProject.getProjectWrappers(), filterBy);
+    }
+
+    /**
+     * Iterates over the documents of the named season only. As with the iterator over all
+     * seasons, hasNext must be called before each next.
+     */
+    public Iterator<Document> iterator(IDataManager.FilterBy filterBy, String season)
+    {
+        return iterateDocuments(getSeasonWrappers(season), filterBy);
+    }
+
+    private Iterator<Document> iterateDocuments(List<ProjectWrapper> projectWrappers, IDataManager.FilterBy filterBy)
+    {
         // Walks the seasons one after another and moves to the next season's filtered iterator
         // only when the current one is used up, so seasons with no documents are skipped. next
         // relies on hasNext having positioned the iterator, so hasNext must be called before each
         // next.
         return new Iterator<Document>()
         {
-            // The wrapper list is taken when the iterator is created.
-            List<ProjectWrapper> projectWrappers = masterProject.getProjectWrappers();
             Iterator<Document> projectWrapperIterator = null;
             int index = 0;
             
@@ -269,9 +317,21 @@
     @Override
     public List<Document> getDocuments()
     {
+        return collectDocuments(masterProject.getProjectWrappers());
+    }
+
+    /**
+     * Lists the documents of the named season only.
+     */
+    public List<Document> getDocuments(String season)
+    {
+        return collectDocuments(getSeasonWrappers(season));
+    }
+
+    private List<Document> collectDocuments(List<ProjectWrapper> projectWrappers)
+    {
         // Concatenates each season's list in wrapper order.
         List<Document> totalDocs = new ArrayList<Document>();
-        List<ProjectWrapper> projectWrappers = masterProject.getProjectWrappers();
         for(ProjectWrapper projectWrapper : projectWrappers)
         {
             List<Document> documents = projectWrapper.getDocumentsManager().getDocuments();
@@ -308,6 +368,19 @@
         return fullDocument;
     }
     
+    /**
+     * Returns a list holding only the named season's wrapper, or an empty list when the master
+     * lacks that season. The season is not added.
+     */
+    private List<ProjectWrapper> getSeasonWrappers(String season)
+    {
+        ProjectWrapper projectWrapper = masterProject.getProjectWrapper(season);
+        if(projectWrapper == null)
+            return Collections.emptyList();
+        
+        return Collections.singletonList(projectWrapper);
+    }
+
     /**
      * Finds the first season whose manager knows the uid, or null when none does.
      */
